Switching between an option-pane frame and an ordinary frame makes the menu bar re-evaluate every menu item. Today that walk does more work than it needs to. Each submenu's items are visited once to update them and then scanned again to decide whether the submenu should be enabled. When a dialog opens, every item is disabled, so that second scan always runs to the end. Items whose state already matches are also pushed through Swing's enabling logic again. The walk should touch each item once and leave alone items that already have the right state. Visible menu states must stay exactly as they are now.

The state walk in this menu bar runs whenever the selected frame switches between one whose content pane is a `JOptionPane` and one whose content pane is not. `setIsModalDialogOpen` already returns early when the flag does not change. The work that remains is in `updateMenu`, which recurses through every submenu and sets the enabled state of each leaf. The application builds its bar from five top-level menus: file, edit, map, layer and help. Their item lists are assembled elsewhere and can contain nested `JMenu` instances, so the walk can reach a fair number of components every time a dialog frame gains or loses selection.

The weakness is in the submenu branch. For a `JMenu` item, the code first calls `updateMenu` on it, which loops over all of its items and sets each one. It then loops over the same items a second time with `getItem(j)` and `isEnabled()` to find out whether any is enabled. That second loop only rediscovers what the recursive call already computed. It breaks at the first enabled item, so it is cheap when the first entry happens to be enabled. It runs to the end whenever nothing is enabled.

That worst case is not rare. It is guaranteed in one of the two directions the walk runs. When a dialog opens, `_isModalDialogOpen` is true and every leaf is set to disabled. So for every submenu, at every nesting level, the second scan visits every item and finds nothing. With nesting this adds up: a submenu two levels deep has its items scanned once by its own walk, once by its parent's check, and the parent's items are scanned again by the grandparent's check.

The second, smaller cost is that every leaf and every submenu gets `setEnabled` called unconditionally, even when its state is already correct. For menu items, `setEnabled` probably does more than flip a flag: it goes through the button and item-specific enabling logic and the property-change machinery before it finds out nothing changed. When a dialog closes, most actions usually report the same enabled state the items had before the dialog opened. Between two non-dialog frames the walk does not run at all. But on each real transition, many of the calls are redundant. The same applies to submenus whose state ends up unchanged.

The fix that fits the code is for `updateMenu` to return whether at least one item of the menu it just processed is enabled. The submenu branch can then use the recursive result directly, and the inner loop over `subItemCount` disappears. The caller combines results with a running flag, so each item is visited exactly once per transition regardless of depth. The return value means exactly what the old scan computed. The old scan read `isEnabled()` right after each child was set, so it saw precisely the value the walk had just assigned.

I also want to pull the leaf decision into a small helper that returns the wanted state instead of setting it. Then one place applies the state to leaves and submenus alike, and that place can skip the `setEnabled` call when `isEnabled()` already equals the target. The leaf rule stays the same: disabled while a dialog is open, otherwise the action's enabled state if there is an action, otherwise enabled. The helper reads `getAction()` once instead of twice, which is a minor saving on the same path.

I considered building a flat list of leaves and submenus once in `addMenu` and walking that instead of the component tree. The file argues against it. `addMenu` accepts ready-made `JMenu` and `JMenuItem` objects that other code may keep and modify after the bar is built. A cached list would go stale silently. Walking the live tree keeps today's behaviour for menus that change later, and with the second scan gone the walk is already linear in the number of items. Short-circuiting the loop once an enabled item is found is also not an option. Every item still has to be updated, so only the redundant re-reading can go.

Edge cases. Separators and any other non-`JMenuItem` components come back from `getItem` as null. They are skipped exactly as before, and they do not count toward the returned flag. An empty submenu returns false and ends up disabled, matching the old comment's promise. A submenu whose only contents are separators behaves the same way. Top-level menus are still never disabled themselves: `setIsModalDialogOpen` ignores the returned value, and I leave that loop alone. The comments change with the code. The old comment about children being updated first so the check below sees their final state no longer describes anything, and the file header should say the walk visits each item once and leaves items that are already correct untouched.

The skip-if-unchanged guard assumes the component's `isEnabled()` is the authoritative state. It is, as long as all changes go through `setEnabled`, which is also how an action's property listener updates its button. A button model toggled directly behind the component's back could in principle disagree, but nothing in this class does that, and the old code made the same assumption when it read `isEnabled()` in its scan.

Take a submenu holding item A, whose action is enabled, item B, whose action is disabled, and a separator. With no dialog open, the current code recurses, sets A to true and B to false, then scans again: `getItem(0)` is A, enabled, so it breaks and sets the submenu to true. The new code sets A to true and B to false during the single pass, returns true, and the submenu is set to true. Same result, minus the rescan. With a dialog open, the current code sets A and B to false, then scans all three positions: A false, B false, separator null. It ends with the submenu set to false. The new code sets both to false, returns false, and sets the submenu to false without looking at any item a second time. If A and B were already disabled because both actions were off, the new code makes no `setEnabled` call on them at all.

A test should build a bar with a nested submenu inside a top-level menu. It should mix enabled and disabled actions, include a plain item without an action, and add a separator and an empty submenu. It should fire `frameSelected` with a frame whose content pane is a `JOptionPane` and assert that every leaf and every submenu is disabled, while the top-level menu stays enabled. Then it should fire with an ordinary frame and assert that leaves follow their actions, the plain item is enabled, submenus are enabled only when some descendant is, and the empty submenu stays disabled. A variant should change an action's enabled state while the dialog is open and check that the item reflects the new state after the dialog frame is left.

@@ -1,8 +1,9 @@
 /*
  * Menu bar that builds menus from mixed item lists and disables its menu items while the selected
- * frame shows an option pane. When that condition changes, each menu is walked recursively: leaf
- * items are disabled, or else take their action's enabled state; submenus are enabled only if one
- * of their items is.
+ * frame shows an option pane. When that condition changes, each menu is walked once, recursively:
+ * leaf items are disabled, or else take their action's enabled state; submenus are enabled only if
+ * one of their items is, as reported by the walk of that submenu. Items that already have the
+ * wanted state are left untouched.
  */
 package edu.sydario.myworld.app.menu;
 
@@ -63,46 +64,52 @@
     }
   }
 
-  private void updateMenu(JMenu menu) {
+  /**
+   * Updates the items of the given menu and of its submenus in a single pass.
+   *
+   * @return whether at least one item of the menu is enabled afterwards
+   */
+  private boolean updateMenu(JMenu menu) {
+    boolean anyEnabled = false;
     int itemCount = menu.getItemCount();
 
     for(int i=0; i<itemCount; i++) {
       JMenuItem item = menu.getItem(i);
 
       if(item != null) {
+        boolean enabled;
+
         if(item instanceof JMenu) {
-          // Children are updated first so the check below sees their final state; an empty submenu
-          // ends up disabled.
-          updateMenu((JMenu)item);
-
-               //see if any submenu item is enabled
-          boolean enabled = false;
-          int subItemCount = ((JMenu)item).getItemCount();
-
-          for(int j=0; j<subItemCount; j++) {
-            JMenuItem subItem = ((JMenu)item).getItem(j);
-            if(subItem != null && subItem.isEnabled()) {
-              enabled = true;
-              break;
-            }
-          }
-
-          item.setEnabled(enabled);
+          // The recursive walk reports whether any of the submenu's items ended up enabled, so its
+          // items need no second scan; an empty submenu ends up disabled.
+          enabled = updateMenu((JMenu)item);
         }
         else {
-          if(_isModalDialogOpen) {
-            item.setEnabled(false);
-          }
-          else if(item.getAction() != null) {
-            // Items with an action get its enabled state back; items without one are simply
-            // enabled.
-            item.setEnabled(item.getAction().isEnabled());
-          }
-          else {
-            item.setEnabled(true);
-          }
+          enabled = isLeafEnabled(item);
         }
+
+        setEnabledIfChanged(item, enabled);
+        anyEnabled |= enabled;
       }
+    }
+
+    return anyEnabled;
+  }
+
+  private boolean isLeafEnabled(JMenuItem item) {
+    if(_isModalDialogOpen) {
+      return false;
+    }
+
+    // Items with an action get its enabled state back; items without one are simply enabled.
+    Action action = item.getAction();
+    return action == null || action.isEnabled();
+  }
+
+  private static void setEnabledIfChanged(JMenuItem item, boolean enabled) {
+    // Items that already have the wanted state are not pushed through setEnabled again.
+    if(item.isEnabled() != enabled) {
+      item.setEnabled(enabled);
     }
   }
 
